Long release notes in the update dialog are cut off when they don't fit, and the user has no way to read the rest before installing. Make the notes scrollable, with a subtle cue while more text remains below. Short notes should keep their natural height.

The notes `Text` shows `localizedNotes`, or `UpdateL10n.defaultNotes.t` when that is empty, and it has no modifier. A `Text` that is given less height than it needs clips the overflow by default, so a long changelog simply stops at the bottom of the space it gets. Nothing lets the user move to the hidden part, and nothing tells them that it exists.

I give the notes `verticalScroll` together with `weight(1f, fill = false)`. The weight makes the column measure its other children first and leave the notes whatever height remains, so only the notes move. Setting `fill = false` matters because short notes would otherwise stretch to take all of that height. A fixed maximum height would also work, but it would waste space on tall screens. The weight needs a bounded parent height, which a Material dialog on a normal window should provide.

For the cue I use a `HorizontalDivider` driven by `canScrollForward`. Adding and removing the divider would change the height left for the notes just as the user reaches the end, so I keep it in the layout and switch its colour between `spa.beige` and `spa.card`. `spa.card` should be the dialog background, so the line disappears there. The cost is a little extra room under short notes: the divider plus the column's spacing. The scroll range is only known after the first layout, so the line may be tinted for one frame even when everything fits.

Suppose 360 dp are left for the notes. Notes that are 1000 dp tall lose their last 640 dp today; with the change those 640 dp become the scroll range, and the line stays beige until the user reaches the end. Notes that are 40 dp tall take 40 dp before and after, with the line in the card colour. A UI test should pin down that the last line of long notes can be scrolled to, that short notes keep their height, and that empty notes still show the default text.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,11 +68,22 @@
                         color = spa.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Long notes scroll within the height the other children leave. With fill set
+                    // to false, short notes keep their natural height.
+                    val notesScroll = rememberScrollState()
                     // A manifest with empty localized notes falls back to the generic notes text,
                     // so the body is never blank.
                     Text(
                         text = phase.manifest.localizedNotes.ifEmpty { UpdateL10n.defaultNotes.t },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(notesScroll),
                         color = spa.text,
+                    )
+                    // The line shows while more notes remain below. It blends into the card
+                    // instead of being removed, so the notes do not change height at the end.
+                    HorizontalDivider(
+                        color = if (notesScroll.canScrollForward) spa.beige else spa.card,
                     )
                 }
             },
